For single-document collections, the server's checksum is never saved, so a changed document never shows the reload prompt. When no checksum is stored yet, this path tries to update a checksum row that does not exist, and the document keeps looking new on every sync. Both kinds of collection should record the first checksum and flag a later change the same way.

The documents path and the single-document path each compare the checksum inline, and they differ in one call. Both read the stored value with databaseHelper.getCheckSum, and both treat an empty string as "nothing stored yet". In that case the documents path calls databaseHelper.addChecksum, which creates the row. updateDocumentFromJson calls databaseHelper.updateChecksum instead. An update aimed at a row that was never inserted almost certainly changes nothing, so getCheckSum probably keeps returning an empty string for that document forever. The result is that a single-document collection always takes the "first time seen" branch and sets reloadVisible to false. The "differs from stored" branch that would set it to true can never run.

Take an example. On the first sync the document arrives with checksum "a1", and on a later sync it arrives with "b2". Today both syncs find an empty stored checksum, both call updateChecksum, and both leave reloadVisible false, so the user is never told the document changed. With the fix, the first sync finds nothing stored, sets reloadVisible false and records "a1" through addChecksum. The second sync reads "a1", sees that "b2" differs, and sets reloadVisible true before updateDocuments writes the row. A third sync that still sends "b2" keeps finding "a1" and keeps the flag set. That matches the documents path, where neither branch rewrites the stored checksum.

I could change the one call from updateChecksum to addChecksum. But the real cause is two copies of the same rule drifting apart. I would rather move the comparison into one private helper that both paths call with the pojo, using the shared databaseHelper and db fields. Both writes then stay inside the transaction opened in updateCollection. The documents path keeps its current behaviour exactly: same read, same comparison, same addChecksum. The order inside each path also stays the same. Elements and signed pages are still written first, then the checksum check, then the document row. The javadoc on updateDocumentFromJson currently says the checksum goes through updateChecksum, so it has to change to describe the shared rule. The explanatory comments from the documents loop move onto the helper.

Edge cases: if a row exists with an empty checksum value, getCheckSum reports it as absent and addChecksum is attempted. The documents path already makes that same assumption, so this adds no new risk. The document row itself is still only updated in the single-document path, never added. That is a separate question and I am leaving it alone. Nothing the callers see changes except the reload flag: doInBackground returns the same result, and onPostExecute still refreshes the view.

A test should run a single-document collection through doInBackground twice with different checksums. After the first run a checksum should be stored. After the second, the document written by updateDocuments should carry reloadVisible true. A third run with the same checksum should keep it true, and a documents collection should behave exactly as before.

@@ -209,25 +209,8 @@
 
                 insertUpdateSignedQss(jsonDocument, documents_pojo);
 
-                // An empty string means no checksum is stored for this document yet.
-                String existing_shaChecksum = databaseHelper.getCheckSum(db, documents_pojo.getDocument_id());
-
-                // A stored checksum that differs from the new one marks the document for reload,
-                // e.g. stored "a1" and received "b2". An equal one leaves the flag as the pojo
-                // built it. Neither case rewrites the stored checksum.
-                if (existing_shaChecksum.length() != 0)
-                {
-                    if (!documents_pojo.getSha_checksum().equals(existing_shaChecksum)) {
-                        documents_pojo.setReloadVisible(true);
-                    }
-
-                }
-                else {
-                    // First time this document is seen: no reload prompt, and its checksum is
-                    // recorded.
-                    documents_pojo.setReloadVisible(false);
-                    databaseHelper.addChecksum(db, documents_pojo);
-                }
+                // Same checksum rule as a single-document collection.
+                applyChecksum(documents_pojo);
 
                 // A document id repeated across sections keeps only its last occurrence.
                 updatedDocumentHashMap.put(documents_pojo.getDocument_id(), documents_pojo);
@@ -388,8 +371,8 @@
 
     /**
      * Handles a single-document collection: the section id is null, and the document row is always
-     * updated, never added or deleted. When no checksum is stored, it is written with
-     * updateChecksum rather than addChecksum.
+     * updated, never added or deleted. The checksum follows the same rule as in a documents
+     * collection.
      */
     private void updateDocumentFromJson(JSONObject document, Collection_pojo collection_pojo, String section_id) throws JSONException {
 
@@ -403,23 +386,32 @@
         existingDocument.setCollection_id(collection_pojo.getCollection_id());
         existingDocument.setSection_id(section_id);
 
-        String existing_shaChecksum = databaseHelper.getCheckSum(db, existingDocument.getDocument_id());
+        applyChecksum(existingDocument);
+
+        databaseHelper.updateDocuments(db, existingDocument);
+    }
+
+    /**
+     * A stored checksum that differs from the new one marks the document for reload, e.g. stored
+     * "a1" and received "b2". An equal one leaves the flag as the pojo built it. Neither case
+     * rewrites the stored checksum. An empty string means no checksum is stored yet: the document
+     * gets no reload prompt and its checksum is recorded with addChecksum.
+     */
+    private void applyChecksum(Documents_pojo documents_pojo) {
+
+        String existing_shaChecksum = databaseHelper.getCheckSum(db, documents_pojo.getDocument_id());
 
         if (existing_shaChecksum.length() != 0)
         {
-            if (!existingDocument.getSha_checksum().equals(existing_shaChecksum))
-            {
-                existingDocument.setReloadVisible(true);
-
+            if (!documents_pojo.getSha_checksum().equals(existing_shaChecksum)) {
+                documents_pojo.setReloadVisible(true);
             }
 
         }
         else {
-            existingDocument.setReloadVisible(false);
-            databaseHelper.updateChecksum(db, existingDocument);
-        }
-
-        databaseHelper.updateDocuments(db, existingDocument);
+            documents_pojo.setReloadVisible(false);
+            databaseHelper.addChecksum(db, documents_pojo);
+        }
     }
 
 
